Cancelling a running job with interruption allowed only interrupts the thread that runs it. Work blocked in a call that ignores interrupts, such as a plain socket read, carries on holding its thread until the call returns by itself. Let callers attach an optional action to the future that runs once the interrupt has been sent, for example to close the socket. Each action should run at most once, and still run if it is attached just after the interrupt. Whatever it throws should reach the thread it runs on. Futures without such an action must behave as before.

Today cancel does one thing to running work: once compareAndSet has put own into the slot in place of the thread, it calls interrupt on that thread. The finally block then settles the slot, and the task reference is dropped. Nothing else can reach the work. That is enough for code that sleeps, waits on a lock or checks its interrupt flag, but a blocking read on a java.net socket commonly ignores interrupts on ordinary platform threads. The usual remedy is to close the socket from another thread, and this class gives the creator of the job no moment at which to do so.

The successful swap is the right trigger, because it is the only point where this class knows it is the one interrupting a live runner. A caller could close the socket itself next to its own call to cancel, but it would not know whether the thread was really interrupted or whether the job had never started. A wrapper around the future would have the same blind spot. So I want a hook on the future itself, set through a public setInterruptHook, with null removing it.

The hook should not run inside the try that holds the interrupt. While own sits in the slot, the runner is probably waiting for the cancelling thread to finish with it, since the finally block unparks the thread when it finds waitingMarker. A slow hook there would keep the runner waiting. I therefore only record in that try that the interrupt has been sent, and call the hook at the very end of cancel, after task is null. That order also means a hook that throws cannot leave the task reference behind. The exception goes to whoever called cancel, which I prefer to swallowing it silently.

The awkward case is registration racing with cancellation, because a job may open its socket and attach the hook only once it is running. The setter stores the hook first and then reads interruptSent, while cancel writes interruptSent first and then looks for the hook. With a volatile flag and an AtomicReference, at least one side must see the other. Both may, so the hook is taken with getAndSet(null), and only the side that gets it runs it. A plain volatile field for the hook could let both threads run the same action.

Take a job blocked in a socket read, with a hook that closes the socket, and cancel called with interruption allowed. With the present lines the thread gets its interrupt flag set, the read stays blocked, and task becomes null. With the new lines the same happens, then interruptSent is true, the hook closes the socket and the read fails with a SocketException. If the hook is attached only after cancel has returned, the setter finds interruptSent true and closes the socket at once, on the thread that attached it.

When run comes back from the slot, the work is over and the hook has no purpose, so run clears it alongside task. This keeps a finished future from holding on to a socket. If the runner gets there before cancel takes the hook, the hook is skipped, which is harmless because nothing is blocked any more. The opposite overlap is possible too: the hook may run while the work is just ending, so the method's comment has to warn about it.

A cancel that never wins the swap leaves interruptSent false, so the hook does not fire for a job that has not started or for a cancellation that forbids interruption. A second cancel after a successful one finds the hook already taken and does nothing with it. With no hook set, the reference is empty and the extra calls have no effect. The opening comment describes what run and cancel do, so it should mention the hook as well.

A test should block a job on a latch, attach a counting hook, cancel with interruption, and expect a count of one even after a second cancel. Others should attach the hook after the interrupt and expect it to run immediately, cancel without interruption and expect zero, and let a job finish normally before cancelling, again expecting zero. A throwing hook should surface from cancel with task already null.

@@ -2,16 +2,46 @@
  * Adapts a TaskSlot into a runnable, cancellable future. run executes the slot. cancel interrupts
  * the thread held in the slot, but only when the inherited state is a CancelState that allows
  * interruption. Both methods then drop the task reference, so describe falls back to the inherited
- * text once either has finished.
+ * text once either has finished. An interrupt hook, if one is set, runs after cancel has
+ * interrupted the thread, for work that an interrupt alone does not stop. run drops the hook when
+ * the slot returns.
  */
 package unnamed;
 
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 public final class JobFutureTask extends SyncHolder implements RunnableFuture, CancellableFuture {
 
     public volatile TaskSlot task;
+
+    // Emptied by whichever thread takes the hook to run it, so no hook runs twice.
+    private final AtomicReference<Runnable> interruptHook = new AtomicReference<>();
+
+    private volatile boolean interruptSent;
+
+    /**
+     * Sets an action to run when cancel interrupts this task, for work that blocks in calls an
+     * interrupt does not wake, such as a socket read. It replaces any earlier hook, and null
+     * removes it. A hook runs at most once, on the thread that cancels, or right here if the
+     * interrupt has already been sent. It may overlap the end of the work, and whatever it throws
+     * reaches the thread it runs on.
+     */
+    public final void setInterruptHook(Runnable hook) {
+        interruptHook.set(hook);
+        // cancel sets the flag before it looks for a hook, so at least one side sees the other
+        if (interruptSent) {
+            runInterruptHook();
+        }
+    }
+
+    private void runInterruptHook() {
+        Runnable hook = interruptHook.getAndSet(null);
+        if (hook != null) {
+            hook.run();
+        }
+    }
 
     @Override
     public final String describe() {
@@ -44,6 +74,7 @@
                     if (taskSlot.compareAndSet(runnable, own)) {
                         try {
                             ((Thread) runnable).interrupt();
+                            interruptSent = true;
                         } finally {
                             // wake the interrupted thread if it parked in the meantime
                             if (((Runnable) taskSlot.getAndSet(doneMarker)) == waitingMarker) {
@@ -55,6 +86,10 @@
             }
         }
         this.task = null;
+        // Last, so that a slow or throwing hook neither holds up the runner nor keeps the task.
+        if (interruptSent) {
+            runInterruptHook();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -64,5 +99,7 @@
             taskSlot.run();
         }
         this.task = null;
+        // the work is over, so there is nothing left for the hook to unblock
+        interruptHook.set(null);
     }
 }
